Tooltips only accept START or END for sideways placement. A caller that passes the absolute LEFT or RIGHT gravity gets an IllegalArgumentException the moment the tooltip is shown. LEFT and RIGHT should be accepted too. They should follow the anchor's layout direction, so a left-side tooltip still points the right way in right-to-left layouts, and no caller should have to pick the relative constant itself.

showTooltip copies the gravity argument straight into builder.gravity. Later, when the arrow direction is still the unset value 4, it derives the direction from that gravity. Only 17, 80, 48, 8388611 and 8388613 survive that branch; anything else reaches the throw with "Gravity must have be CENTER, START, END, TOP or BOTTOM." The plain Gravity.LEFT (3) and Gravity.RIGHT (5) constants are the most obvious choices for a side tooltip, and both crash here. The only known caller passes 48, so today's users are unaffected, but the method invites the mistake.

I could add 3 and 5 as extra cases in the arrow branch. That would leave builder.gravity holding an absolute value, though, and the Tooltip probably positions itself from that same field, which very likely only understands the relative forms. It would also ignore right-to-left layouts, where LEFT is the end side. So I want to convert the value once, before it reaches the builder. A small private helper in this class takes the anchor view and the gravity. It returns any value other than 3 or 5 unchanged. For 3 or 5 it checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and picks START (8388611) or END (8388613). In a left-to-right layout LEFT becomes START and RIGHT becomes END. In a right-to-left layout they swap. The Intrinsics check on view already runs before this point, so the helper can call into the view safely.

Everything downstream stays as it is: the arrow mapping, the exception text and the builder defaults. For direct START or END callers the arrow mapping is still what decides the direction; only LEFT and RIGHT change, because they no longer fall through to the throw. Other unsupported values, such as a combined 49, still throw with the same message. The method comment has to say that LEFT and RIGHT are now accepted. The comment above the arrow derivation also needs a note that those values arrive already resolved.

Two examples. Today, showTooltip(context, view, msg, 3) on a left-to-right anchor leaves builder.gravity at 3, which matches none of the cases and throws. With the helper, builder.gravity becomes 8388611 and the arrow direction becomes 2, exactly as if START had been passed. On a right-to-left anchor, passing 5 today also throws. With the helper it becomes 8388611 as well, because the right side is the start in that layout, and the arrow direction is again 2. Passing 48, as the existing caller does, gives direction 3 both before and after.

A test should pin down all four LEFT/RIGHT × LTR/RTL combinations. It should show that 17, 48, 80, 8388611 and 8388613 pass through unchanged, and that an unsupported value like 49 still raises the same IllegalArgumentException.

@@ -186,8 +186,25 @@
     }
 
     /**
-     * i is an Android Gravity value; when the arrow direction is derived below, only CENTER,
-     * START, END, TOP and BOTTOM are accepted and any other value throws.
+     * Turns the absolute LEFT (3) and RIGHT (5) gravities into START or END for the anchor's
+     * layout direction, so callers may pass either form; every other value is returned as given.
+     */
+    private static int resolveTooltipGravity(View view, int gravity) {
+        if (gravity != 3 && gravity != 5) {
+            return gravity;
+        }
+        // In a right-to-left layout the left side is the end and the right side is the start.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == 3) {
+            return rtl ? 8388613 : 8388611;
+        }
+        return rtl ? 8388611 : 8388613;
+    }
+
+    /**
+     * i is an Android Gravity value; LEFT and RIGHT are first resolved to START or END for the
+     * anchor's layout direction. When the arrow direction is derived below, only CENTER, START,
+     * END, TOP and BOTTOM are accepted and any other value throws.
      */
     public static void showTooltip(Context context, View view, String str, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -196,7 +213,7 @@
         Tooltip.Builder builder = new Tooltip.Builder(context);
         builder.anchorView = view;
         builder.text = str;
-        builder.gravity = i;
+        builder.gravity = resolveTooltipGravity(view, i);
         builder.arrowColor = context.getColor(R.color.tooltip);
         builder.backgroundColor = context.getColor(R.color.tooltip);
         builder.textColor = context.getColor(R.color.white);
@@ -243,7 +260,8 @@
             builder.animationDuration = context.getResources().getInteger(R.integer.tooltip_animation_duration_default);
         }
         // 4 means no arrow direction was chosen, so it is derived from gravity: TOP (48) gives 3,
-        // START (8388611) gives 2 and END (8388613) gives 0.
+        // START (8388611) gives 2 and END (8388613) gives 0. LEFT and RIGHT arrive here already
+        // resolved to START or END.
         if (builder.arrowDirection == 4) {
             int i2 = builder.gravity;
             // CENTER and BOTTOM keep the default direction
